Permission bookkeeping is wrong. Any successful request, including a storage request made before a backup or an export, marks the location request as made. The phone state flag is only ever set by the notice dialog. The location and phone state analytics mapping exists but never runs. The notice dialog also asks for all three permissions even when one group is already granted.

Flags and analytics should follow what was actually requested and how it ended. The dialog should ask only for what is still missing. Storage requests should touch neither flags nor analytics.

Today getPermission hands the outcome to the IPermission callback. In onSucceed it then calls AppConfig.setRequestLocation(true) with no condition, and the comment there admits this happens "whatever permissions the array held". The storage callers go through this same method with cardPermission, so the first granted storage request quietly marks location as already requested. That is a false record. showLocationAndPhoneStatePermission decides whether to show its dialog from AppConfig.hasRequestLocation(), so a user who only granted storage may never be asked about location by that path once phone state is granted or its flag is set.

The other half of the bookkeeping is analytics. umFunction already maps results onto "Permission_location" and "Permission_phone_state" events. Neither onSucceed nor onFailed calls it, and it is private, so it is probably dead code. Its success branch also logs both groups as accepted with no regard to what was asked. If I simply wired it in as it stands, every granted storage request would be reported as location and phone state consent. So it has to learn which groups the request contained before it can be used.

The third weakness is in onSurePressed. It always concatenates locationPermission and phoneStatePermission into a three-entry array. The dialog also appears when only one group is missing, because shouldAsk is an or of two conditions. A user who already granted location but not phone state is asked for location again. With the current umFunction logic that would also be counted as a fresh location acceptance.

I want one idea to drive all three fixes: the request array says which groups are involved. A small helper, containsAny, tells whether a list of permissions shares at least one entry with a group array. markRequested builds on it. It sets AppConfig.setRequestLocation(true) only when the request held a location permission, and AppConfig.setRequestPhoneState(true) only when it held READ_PHONE_STATE. Both result callbacks call markRequested with the method's own permissions parameter. That is effectively final, so the anonymous listener can use it.

I considered keying the bookkeeping on the request code instead. Every request uses 100, and the comment above the builder says the code cannot tell requests apart. Giving each group its own code would ripple through anything that watches request codes, and a mixed request still needs a single code. The permissions array already carries the exact information, so I leave the request code alone.

I also considered whether a refused request should set the flag. The dialog's dismiss listener already sets both flags whenever the dialog closes, independent of the result, so on that path a refusal already counts as asked. Treating a direct getPermission call for location the same way keeps the meaning of the flags consistent: asked, not granted. So onFailed calls markRequested too, after the callback, in the same order onSucceed uses. The dismiss listener stays. Without it, closing the dialog without confirming would leave both flags unset and the dialog would come back on every call.

umFunction becomes a function of the requested array, the denied list and the success flag. For each group that containsAny finds in the request, a helper umGroup picks one label. On success it picks the accept text. On failure it picks the refuse text if the denied list holds a member of the group. Otherwise it picks the accept text only if checkPermission confirms the group is granted, and logs nothing if not. That keeps the old failure rule: a denied group is reported as refused, and the other group is reported as accepted only when it is actually granted. It adds the rule that groups absent from the request produce no event. The event names and the Chinese label texts stay exactly as they were, because the analytics service keys on them. onSucceed passes null for the denied list, and umGroup checks for that before it looks at the list.

In onSurePressed I build the request from what is missing at the moment the button is pressed. The location entries come first, then phone state, the same order as before. I use an ArrayList and Arrays.asList, which needs two new java.util imports. The dialog was created because something was missing, but the user may have granted it in system settings while the dialog was open. If nothing is missing any more, I report onSuccess to the callback directly rather than starting an empty request whose behaviour in AndPermission I would rather not rely on.

Example one is getPermission(cardPermission, cb) with both storage permissions granted. Today cb.onSuccess() runs and then hasRequestLocation() becomes true, with no analytics. Afterwards cb.onSuccess() runs, containsAny finds no location or phone state entry in the two storage strings, no flag changes and no event is logged. The test that asserts the requested permissions equal cardPermission and then grants them is unaffected, because the requested array is untouched.

Example two is the dialog with location already granted and READ_PHONE_STATE missing, and the user refusing. Today the request is the three-entry array ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, and onFailed only calls the callback. Afterwards the request is the single entry READ_PHONE_STATE. The callback gets the denied list holding READ_PHONE_STATE, the phone state flag is set, and the only event is "Permission_phone_state" with the refuse label. Location gets no event, since it was not part of this request.

Edge cases: a request holding only ACCESS_COARSE_LOCATION still counts as a location request, because containsAny needs one shared entry, not the whole group. The order within onSucceed stays callback first and flags after, as the existing comment promised, so a callback that reads the flags sees the same state it saw before. The shouldAsk expression and the Activity/isFinishing guard around dialog.show() are not touched. I have to mend the comments I make false: the file header, the onSucceed comment that describes the blanket location flag, the onFailed comment that says everything after the callback is left to it, and the old umFunction description.

A test should pin down that a successful storage request leaves both hasRequestLocation() and hasRequestPhoneState() false. It should check that a location-only request sets the location flag but not the phone state flag, and that a refused phone state request sets the phone state flag. It should also check that the dialog path with location pre-granted requests exactly READ_PHONE_STATE, which the shadow permission request in the existing Robolectric setup can read back through requestedPermissions.

Analytics calls go through UMUtil.getInstance(MyApplication.getContext()), exactly as before, so nothing new is pulled into the file beyond the two imports. Callers of getPermission and showLocationAndPhoneStatePermission keep their signatures and the IPermission interface is unchanged. The visible differences are deliberate: storage requests stop flipping the location flag, location and phone state results now reach analytics, and the dialog no longer re-asks for a group that is already granted.

@@ -1,11 +1,12 @@
 /*
  * Checks and requests runtime permissions through AndPermission, with ready-made groups for
  * storage, location and phone state. getPermission runs a request and reports the outcome to an
- * IPermission callback. showLocationAndPhoneStatePermission first shows a notice dialog and, when
- * its confirm button is pressed, requests location and phone state together. Flags kept in
- * AppConfig record that these requests were made, and dismissing the dialog sets them, so a later
- * call skips the dialog while they stay set. umFunction maps a result onto analytics events
- * through UMUtil.
+ * IPermission callback, then records which of the location and phone state groups the request
+ * held and reports their result to analytics through UMUtil. showLocationAndPhoneStatePermission
+ * first shows a notice dialog and, when its confirm button is pressed, requests whichever of
+ * location and phone state is still not granted. Flags kept in AppConfig record that these
+ * requests were made, and dismissing the dialog sets them, so a later call skips the dialog while
+ * they stay set. Requests for other groups, such as storage, leave the flags and analytics alone.
  */
 package com.landerex.moodiary.util;
 
@@ -20,6 +21,8 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,43 +76,77 @@
                     public void onSucceed(int requestCode, List<String> grantPermissions) {
                         if (callback != null)
                             callback.onSuccess();
-                        // Runs after the callback and marks the location request as made, whatever
-                        // permissions the array held.
-                        AppConfig.setRequestLocation(true);
+                        // Runs after the callback and marks as made only the location and phone
+                        // state requests the array actually held; storage requests mark nothing.
+                        markRequested(permissions);
+                        umFunction(permissions, null, true);
                     }
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
-                        // deniedPermissions lists what was refused; what happens next is left to
-                        // the callback.
+                        // deniedPermissions lists what was refused; the callback hears first, then
+                        // a refused location or phone state request still counts as made.
                         if (callback != null)
                             callback.onFail(deniedPermissions);
+                        markRequested(permissions);
+                        umFunction(permissions, deniedPermissions, false);
                     }
                 })
                 .start();
     }
 
     /**
-     * On failure, each denied group is logged as refused, and the other group is logged as
-     * accepted if it is currently granted; on success both groups are logged as accepted.
-     */
-    private static void umFunction(List<String> permissions, boolean success) {
-        if (!success) {
-            if (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                    permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                UMUtil.getInstance(MyApplication.getContext()).functionAction("Permission_location", "拒绝定位权限请求");
-                if (checkPermission(phoneStatePermission))
-                    UMUtil.getInstance(MyApplication.getContext()).functionAction("Permission_phone_state", "同意读取手机状态信息权限请求");
-            }
-            if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-                UMUtil.getInstance(MyApplication.getContext()).functionAction("Permission_phone_state", "拒绝读取手机状态信息权限请求");
-                if (checkPermission(locationPermission))
-                    UMUtil.getInstance(MyApplication.getContext()).functionAction("Permission_location", "同意定位权限请求");
-            }
-        } else {
-            UMUtil.getInstance(MyApplication.getContext()).functionAction("Permission_location", "同意定位权限请求");
-            UMUtil.getInstance(MyApplication.getContext()).functionAction("Permission_phone_state", "同意读取手机状态信息权限请求");
+     * 请求的权限中是否包含该权限组中的任意一项
+     */
+    private static boolean containsAny(List<String> requested, String[] group) {
+        for (String permission : group) {
+            if (requested.contains(permission))
+                return true;
         }
+        return false;
+    }
+
+    /**
+     * 根据实际申请的权限记录已申请标志,存储卡等其他权限不改变标志
+     */
+    private static void markRequested(String[] permissions) {
+        List<String> requested = Arrays.asList(permissions);
+        if (containsAny(requested, locationPermission))
+            AppConfig.setRequestLocation(true);
+        if (containsAny(requested, phoneStatePermission))
+            AppConfig.setRequestPhoneState(true);
+    }
+
+    /**
+     * Only groups held by the request are logged. On success a requested group is logged as
+     * accepted; on failure it is logged as refused if one of its permissions was denied, and
+     * otherwise as accepted if it is currently granted.
+     */
+    private static void umFunction(String[] permissions, List<String> deniedPermissions, boolean success) {
+        List<String> requested = Arrays.asList(permissions);
+        if (containsAny(requested, locationPermission))
+            umGroup("Permission_location", "同意定位权限请求", "拒绝定位权限请求",
+                    locationPermission, deniedPermissions, success);
+        if (containsAny(requested, phoneStatePermission))
+            umGroup("Permission_phone_state", "同意读取手机状态信息权限请求", "拒绝读取手机状态信息权限请求",
+                    phoneStatePermission, deniedPermissions, success);
+    }
+
+    /**
+     * 统计单个权限组的申请结果
+     */
+    private static void umGroup(String event, String acceptLabel, String refuseLabel, String[] group,
+                                List<String> deniedPermissions, boolean success) {
+        String label = null;
+        if (success) {
+            label = acceptLabel;
+        } else if (deniedPermissions != null && containsAny(deniedPermissions, group)) {
+            label = refuseLabel;
+        } else if (checkPermission(group)) {
+            label = acceptLabel;
+        }
+        if (label != null)
+            UMUtil.getInstance(MyApplication.getContext()).functionAction(event, label);
     }
 
     /**
@@ -129,17 +166,21 @@
                     .setiCommonDialog(new ICommonDialog() {
                         @Override
                         public void onSurePressed() {
-                            // Concatenates location first, then phone state: 2 + 1 entries give a
-                            // 3-entry array with READ_PHONE_STATE last.
-                            String[] newPer = new String[locationPermission.length + phoneStatePermission.length];
-                            for (int i = 0; i < locationPermission.length; i++) {
-                                newPer[i] = locationPermission[i];
+                            // Requests only the groups still missing when the button is pressed,
+                            // location first, then phone state.
+                            List<String> missing = new ArrayList<>();
+                            if (!checkPermission(locationPermission))
+                                missing.addAll(Arrays.asList(locationPermission));
+                            if (!checkPermission(phoneStatePermission))
+                                missing.addAll(Arrays.asList(phoneStatePermission));
+                            if (missing.isEmpty()) {
+                                // Granted in the meantime: nothing left to ask for.
+                                if (callback != null)
+                                    callback.onSuccess();
+                                return;
                             }
-                            for (int i = 0; i < phoneStatePermission.length; i++) {
-                                newPer[locationPermission.length + i] = phoneStatePermission[i];
-                            }
-
-                            getPermission(newPer, callback);
+
+                            getPermission(missing.toArray(new String[0]), callback);
                         }
 
                         @Override
